The memcached cache pool only works one key at a time. A caller that needs twenty entries makes twenty separate namespace calls and takes the pool lock twenty times. Warming or evicting a group of entries has the same cost. Reads also cannot tell a missing key from a failed read, because both come back as null.

The pool should read, write and delete a whole collection of keys in one go. A batch read should leave missed keys out of its result and return null only on failure. The single-key behaviour must stay exactly as it is.

Today every operation on this pool goes through `withNamespace(this.poolName, ...)` with exactly one key. `put` wraps the caller key in `SwordHashKey`, takes the write lock, and sends one `setWithNoReply`. `get` takes the read lock and does one `client.get(key, timeout)`. `remove` takes the write lock and does one `delete`. A caller holding a collection of keys has no choice but to loop over these. Each round sets up the namespace again and enters and leaves the lock again. For reads, each round is also a separate request to the server.

There is also a weakness in what the single read can say. In `get`, the catch block returns null, and a key that is simply absent also yields null. The comment there already admits that the two cannot be told apart. For a single key that is hard to fix without changing the contract. A batch read, though, returns a map, so it has a natural way to separate the cases. A key that missed is just not in the map, and only a failure of the whole call needs null.

xmemcached already offers a multi-get, `get(Collection<String>, long timeout)`, which returns a map from key to value for the keys it found. That is the right primitive for the read side. It is one round trip for the whole set, and it can run inside the same `withNamespace` call the pool already uses. The client probably hands back the keys as they were given inside the namespace, without the namespace prefix. A test against a real server should pin that down, because the result mapping depends on it.

The result has to be keyed by the caller's own objects, not by the internal strings. So before the call I build a `LinkedHashMap` from `new SwordHashKey(key).toString()` to the original key. Its key set goes to the multi-get. Afterwards I walk that index in order and copy every hit across under the caller's key. Using a linked map keeps the result in the order the caller listed the keys, which makes the output predictable.

One edge case follows from the index. If two different caller keys produce the same `SwordHashKey` string, they are already the same entry for `get` and `put`. The index keeps only the later of the two caller keys, so the result reports the hit once, under that key. I accept this, because it mirrors how the pool already treats such keys.

Here is a concrete example. Suppose "a" was stored with value 1 and "b" was never stored. Today a caller does `get("a")` and gets 1, then `get("b")` and gets null. That costs two namespace calls and two read-lock turns, and the null could equally mean a timed-out read. With the batch read, `getAll(["a","b"])` makes one multi-get under one read-lock turn and returns {a=1}. If the server cannot be reached, the same call returns null instead. An empty collection returns an empty map without touching the server or the lock.

The timeout rule should match `get` exactly. A `timeoutOverride` of zero or less falls back to the `timeout` field. So `getAll(keys, 0)` uses `timeout`, and a one-argument `getAll(keys)` passes `this.timeout`, just as `get(Object)` does. The manager builds each pool with its own `maxTime` and `timeout`, so the batch forms pick those up the same way the single-key forms do.

For writes I could run the existing `put` in a loop, but that repeats the namespace setup and lock churn I want to avoid. Instead `putAll` turns every map entry into its internal key up front. Then it takes the write lock once and calls `setWithNoReply` for each entry inside a single `withNamespace`. The expiry rule is the same as in `put`: `exp` of zero or less becomes `maxTime`. For example, `putAll({a=1, b=2}, 0)` writes both entries with `maxTime` as their expiry. The writes are still not confirmed by the server, so like `put` this method gives no signal back. Building the keys before taking the lock has a benefit. If a `SwordHashKey` cannot be made for one key, nothing at all is sent and the lock is never taken, which matches the existing note in `put`.

A failure in the middle of the loop is a different case. If `setWithNoReply` throws for the third entry, the first two have already gone out, and I will not pretend otherwise. There is no transaction in memcached to roll them back, so the method comment says that entries written before a failure stay written. Since `setWithNoReply` does not wait for replies, such a throw most likely means the client itself is broken rather than one key being bad.

Deletion follows the same shape. `removeAll` converts the keys into a list of internal strings, takes the write lock once, and calls `delete` for each key inside one namespace call. I keep `remove`'s meaning on purpose. The boolean from `delete` is ignored, so absent keys do not count as failure. Only an exception makes the method return false, and keys deleted before the exception stay deleted. A caller that treats `remove` returning true as "the key is gone" can treat `removeAll` the same way. An empty collection returns true immediately.

I considered having `removeAll` return a count of deleted keys. That would make it behave differently from `remove`, and the pool's contract is boolean for `remove` and `clearCache`. I also considered adding the batch methods to `ISwordCachePool`. That interface lives outside this class and probably has other implementations that would all break, so the methods stay public on this class only. A caller holding a memcached pool can reach them without touching anyone else.

The lock discipline stays the same as the single-key methods. The batch read holds the read lock, so it can overlap with other reads. The batch write and the batch delete hold the write lock, so they run alone against this pool object. As before, the lock protects nothing across processes, and the header comment already says it acts only within this pool object. I extend that comment to describe the three batch forms and their failure signals, so the summary at the top stays accurate.

Logging follows the existing pattern. Each catch logs through `logger.error` with a message in the same style and `ex.getMessage()`, and swallows the exception. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else the new code uses is already imported.

Tests should check several things. `getAll` returns only the hits, under the caller's keys and in request order. It returns an empty map for an empty collection and null when the client throws. `putAll` with `exp` of 0 stores entries that `get` can read back. `removeAll` returns true even when some keys were never present, after which `getAll` on those keys returns an empty map. Finally, the single-key methods should still behave exactly as before.

@@ -4,6 +4,9 @@
  * the key inside that namespace. A local read-write lock lets get calls run together while put,
  * remove and clearCache run alone, but only within this pool object. Failures are logged and
  * swallowed: put gives no signal, get returns null, and remove and clearCache return false.
+ * The batch forms getAll, putAll and removeAll handle a whole collection of keys in one namespace
+ * call and one lock turn. getAll leaves missed keys out of its map and returns null only when the
+ * read fails, putAll gives no signal, and removeAll returns false.
  */
 package com.zaldavan.sword.core.components.cache.manager.memcache;
 
@@ -13,6 +16,11 @@
 import com.zaldavan.sword.core.kernel.utils.SwordLogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -84,6 +92,40 @@
 	}
 
 	/**
+	 * Writes every entry of the map inside one namespace call and one write-lock turn. As in put,
+	 * an exp of zero or less falls back to maxTime and the server does not confirm the writes. If a
+	 * key cannot be built, nothing is sent; entries written before a later failure stay written.
+	 */
+	public void putAll(final Map<?, ?> entries, final int exp) {
+		try {
+			final Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				values.put(new SwordHashKey(entry.getKey()).toString(), entry.getValue());
+			}
+			if (values.isEmpty()) {
+				return;
+			}
+			lock.writeLock().lock();
+			try {
+				this.client.withNamespace(this.poolName, new MemcachedClientCallable<Void>() {
+					@Override
+					public Void call(MemcachedClient client) throws MemcachedException, InterruptedException, TimeoutException {
+						int exptime = (exp <= 0) ? maxTime : exp;
+						for (Map.Entry<String, Object> entry : values.entrySet()) {
+							client.setWithNoReply(entry.getKey(), exptime, entry.getValue());
+						}
+						return null;
+					}
+				});
+			} finally {
+				lock.writeLock().unlock();
+			}
+		} catch (Exception ex) {
+			logger.error("向Memcache缓存中批量写入数据时发生异常:{}", ex.getMessage());
+		}
+	}
+
+	/**
 	 * A timeoutOverride of zero or less uses the timeout field as the operation timeout.
 	 */
 	public Object get(final Object keys, final int timeoutOverride) {
@@ -108,6 +150,56 @@
 			// A null result looks the same whether the key was missing or the read failed.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads many keys with one multi-get inside the namespace. The returned map holds the caller's
+	 * keys that were found, in the order given; missed keys are left out, so an empty map means
+	 * every key missed. A failure returns null. A timeoutOverride of zero or less uses the timeout
+	 * field as the operation timeout.
+	 */
+	public Map<Object, Object> getAll(final Collection<?> keys, final int timeoutOverride) {
+		try {
+			final Map<String, Object> keyIndex = new LinkedHashMap<String, Object>();
+			for (Object key : keys) {
+				keyIndex.put(new SwordHashKey(key).toString(), key);
+			}
+			Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+			if (keyIndex.isEmpty()) {
+				return result;
+			}
+			Map<String, Object> found = null;
+			lock.readLock().lock();
+			try {
+				found = this.client.withNamespace(this.poolName, new MemcachedClientCallable<Map<String, Object>>() {
+					@Override
+					public Map<String, Object> call(MemcachedClient client) throws MemcachedException, InterruptedException, TimeoutException {
+						return client.get(keyIndex.keySet(), (timeoutOverride <= 0) ? timeout : timeoutOverride);
+					}
+				});
+			} finally {
+				lock.readLock().unlock();
+			}
+			if (found != null) {
+				for (Map.Entry<String, Object> entry : keyIndex.entrySet()) {
+					Object value = found.get(entry.getKey());
+					if (value != null) {
+						result.put(entry.getValue(), value);
+					}
+				}
+			}
+			return result;
+		} catch (Exception ex) {
+			logger.error("从Memcache缓存中批量读取数据时发生异常:{}", ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 使用默认超时时间批量读取数据
+	 */
+	public Map<Object, Object> getAll(final Collection<?> keys) {
+		return getAll(keys, this.timeout);
 	}
 
 	@Override
@@ -171,6 +263,42 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Deletes every key inside one namespace call and one write-lock turn. As in remove, absent
+	 * keys do not count as failure: only an exception returns false, and keys deleted before it
+	 * stay deleted.
+	 */
+	public boolean removeAll(final Collection<?> keys) {
+		boolean isSuccess = true;
+		try {
+			final List<String> internalKeys = new ArrayList<String>();
+			for (Object key : keys) {
+				internalKeys.add(new SwordHashKey(key).toString());
+			}
+			if (internalKeys.isEmpty()) {
+				return isSuccess;
+			}
+			lock.writeLock().lock();
+			try {
+				this.client.withNamespace(this.poolName, new MemcachedClientCallable<Void>() {
+					@Override
+					public Void call(MemcachedClient client) throws MemcachedException, InterruptedException, TimeoutException {
+						for (String internalKey : internalKeys) {
+							client.delete(internalKey, timeout);
+						}
+						return null;
+					}
+				});
+			} finally {
+				lock.writeLock().unlock();
+			}
+		} catch (Exception ex) {
+			logger.error("从Memcache缓存中批量删除数据时发生异常:{}", ex.getMessage());
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
 	@Override
 	public boolean clearCache() {
 		boolean isSuccess = true;
